The smiley group panel only honours a long-click listener if it is set after `init`. Set earlier, the listener is handed to an inner panel that has no pages yet, so it is silently lost and long-pressing a smiley does nothing. The order rule is only documented, not enforced. Callers building the panel, such as a popup or footer, should be able to set the long-click listener at any point. A listener set before `init` should reach the pages `init` builds. Setting it after `init`, as callers do today, must keep working exactly as now.

Today `setOnGridItemLongClickListener` forwards straight to `mFeiliaoSmileyPanel.setOnGridItemLongClickListener`. The class comment explains the catch: the inner panel attaches listeners only to pages that already exist. The setter's own comment admits it "takes effect only after init". `init` handles this correctly for the click listener. It stores `mOnItemClickListener`, calls `mFeiliaoSmileyPanel.init()` to build the pages, and only then forwards the click listener. The long-click listener gets no such care, because `init` never touches it.

The cause is that this class keeps no copy of the long-click listener. Whatever the inner panel does with a listener given before its pages exist is probably a no-op over an empty page set. After that, nothing ever hands the listener over again. The chat footer happens to call `init` first and then the long-click setter, so it works. But nothing stops a new caller, or a reordering of the footer's setup, from breaking long-press without any error.

Consider a caller that sets the long-click listener before `init`. Under the present lines, the listener goes to a panel with zero pages. Then `init` builds the pages, attaches only the click listener, and long-pressing a smiley does nothing. Under the new lines, the listener is remembered in a field. `init` attaches it right after the click listener, so long-press works. The other order, `init` and then the setter (what the footer does), gives the same result before and after: the listener reaches the built pages immediately.

The fix mirrors what the class already does for clicks. I add a field `mOnItemLongClickListener` that the setter always writes. I also add a `mPagesBuilt` flag that `init` sets right after `mFeiliaoSmileyPanel.init()` returns. The setter forwards to the inner panel only when `mPagesBuilt` is true. Otherwise it just remembers the listener. `init` then forwards the remembered long-click listener, if there is one, after the click listener, so the order the class comment insists on holds for both.

I considered always forwarding in the setter and also re-forwarding in `init`. That would work, but it keeps sending a listener to a panel known to have no pages, which is pointless. It also keeps the setter's behaviour before `init` tied to whatever the inner panel does with an empty page set. Another option is to have the inner panel remember listeners itself. That is a change to another class and to its attach-on-existing-pages behaviour, which is outside this file's job. The flag keeps the rule in one place: forward only once pages exist, and remember always.

The forwarding itself moves into a small private helper, `applyOnGridItemLongClickListener`, used by both the setter and `init`. This matches the existing private `setOnGridItemClickListener` wrapper. I cannot name the helper after the public setter, because Java rejects two methods with the same name and parameter types, so it gets its own name. The public method keeps its exact name and signature, so the footer's call still compiles and behaves as before.

Null needs a look. Passing null after `init` forwards null to the inner panel, just as it does today, so a caller can still clear the listener. Passing null before `init` stores null, and `init` skips forwarding because the field is null. The pages then end up with no long-click listener, which is what they would have had anyway. A second call to the setter before `init` simply replaces the remembered listener, and only the last one is attached. That is the natural meaning of "set".

There is one difference a caller could notice. Before `init`, the setter no longer touches `mFeiliaoSmileyPanel` at all. With the two-argument constructor that only avoids a useless call. With the one-argument constructor, where `mFeiliaoSmileyPanel` stays null, calling the setter before `init` no longer throws. `init` itself still needs the two-argument constructor. The one-argument constructor's comment says the other methods depend on the two-argument constructor. That becomes slightly too broad, so I narrow it to `init` and the methods that reach the inner panel. I also update the class comment and the setter's comment, which currently say the listener only takes effect after `init`. Otherwise they would describe a restriction that no longer exists.

Nothing else changes. `justifyIconByPosition`, `getItemData` and `getItemCode` still forward as they do. `init` still calls `mFeiliaoSmileyPanel.init()` before attaching any listener. The click listener is still attached exactly as now and before the long-click one. The constructors build the same view tree.

A test should pin down both orders. If the long-click listener is set first and `init` is called after, a long-press on a grid item must reach the listener. If `init` is called first and the listener is set after, the same must hold, which guards the footer's current path. It is also worth checking that a listener replaced before `init` leaves only the last one attached. Setting null after `init` should still leave the pages without a long-click listener.

@@ -2,7 +2,9 @@
  * Hosts the smiley picker as one inflated layout and forwards every call to the single
  * SmileyPanelFeiliao found inside it. The two-argument constructor builds the view tree. init then
  * fills the panel's pages, and only after that attaches the click listener, because the panel
- * attaches listeners only to pages that already exist.
+ * attaches listeners only to pages that already exist. A long-click listener set before init is
+ * remembered here and attached by init once the pages exist; one set after init is attached to
+ * the existing pages at once.
  */
 package com.icbc.im.ui.chatview;
 
@@ -24,6 +26,17 @@
     SmileyPanelFeiliao mFeiliaoSmileyPanel;
 
     AdapterView.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The long-click listener last given to setOnGridItemLongClickListener. It is kept so that a
+     * listener set before init still reaches the pages that init builds.
+     */
+    AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Whether init has filled the panel's pages. Before that, listeners can only be remembered.
+     */
+    boolean mPagesBuilt;
 
     /**
      * Used for XML inflation. The layout is inflated without a parent, so it is added with
@@ -49,8 +62,8 @@
     }
 
     /**
-     * Builds no child views, so mFeiliaoSmileyPanel stays null and the other methods depend on the
-     * two-argument constructor.
+     * Builds no child views, so mFeiliaoSmileyPanel stays null and init, like every method that
+     * reaches the inner panel, depends on the two-argument constructor.
      */
     public SmileyGroupPanel(Context context) {
         super(context);
@@ -60,8 +73,13 @@
         mOnItemClickListener = onItemClickListener;
 
         mFeiliaoSmileyPanel.init();
+        mPagesBuilt = true;
 
         setOnGridItemClickListener(mOnItemClickListener);
+
+        if (mOnItemLongClickListener != null) {
+            applyOnGridItemLongClickListener(mOnItemLongClickListener);
+        }
     }
 
     private void setOnGridItemClickListener(
@@ -70,9 +88,20 @@
     }
 
     /**
-     * Reaches only the pages built by init, so it takes effect only after init.
+     * May be called before or after init. Before init the listener is only remembered, and init
+     * attaches it to the pages it builds; after init it is attached to the existing pages at once.
+     * Only the listener given last is attached.
      */
     public void setOnGridItemLongClickListener(
+            AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+
+        if (mPagesBuilt) {
+            applyOnGridItemLongClickListener(onItemLongClickListener);
+        }
+    }
+
+    private void applyOnGridItemLongClickListener(
             AdapterView.OnItemLongClickListener onItemLongClickListener) {
         mFeiliaoSmileyPanel
                 .setOnGridItemLongClickListener(onItemLongClickListener);
